When the MixRecorder decode loop fails, its diagnostics are hard to use. Three failure paths call printStackTrace, which writes untagged output to stderr instead of the log, so it can't be filtered with the loop's other messages. The input-failure message reads only "message = " followed by the exception message, often "null", and says nothing about which file or stage failed. The completion line "pcm finished..." is terse. Every message from this loop should appear under its existing log tag and say what happened and to which file or chunk.

The default branch of run is the only part of this class that reports anything to a human, and all of its reports are diagnostics. In the present lines there are five reporting points. Two use android.util.Log with the literal tag "mixRecorder". The other three call printStackTrace: the interrupted back-off sleep, the failed copy out of a codec output buffer, and the outer catch that ends the loop. The text itself is also weak. The input failure logs "message = " plus e.getMessage(), and the end-of-stream message is "pcm finished..." followed by the path.

The cause is that the loop's messages have no shared tag constant and little context. printStackTrace goes to System.err, which on the platform ends up in the log under a generic tag, not under "mixRecorder". Someone filtering on the recorder's tag therefore sees the completion line and the bare input-failure line, but not the copy failures or the exception that aborted the loop. Those are exactly the cases they would be chasing.

The message text is the second problem. Take an exception with a null message thrown while queuing input. Today it produces the single line "message = null" with no stack trace, because the Log.e call passes no throwable. Nothing in it says which recording was being decoded, or that the failure happened on the input side rather than the output side. With the new text the same failure logs "Failed to read or queue input sample for " plus the recorder's path, then ": null", and the throwable is attached so the stack trace appears under the same tag.

I want one private constant for the tag so the five reporting points cannot drift apart. Its value stays "mixRecorder", so any log filter that works today keeps working. The constant is private and static, so nothing outside the class can depend on it, and the two public fields and the constructor do not change.

I considered a narrower fix: swapping each printStackTrace for a Log call and leaving the wording alone. That would solve the tag problem but keep the vague wording, and the wording is what a reader has to act on. I also considered routing everything through a small helper method. With only five call sites and a different severity at several of them, a helper would hide the distinction I want to keep. An interrupted sleep and a dropped chunk are warnings. A failed input read and an aborted loop are errors. The completion message stays at info.

For the interrupted back-off the message says the wait was interrupted and how many chunks were queued at the time. mixRecorder.chunks.size() is exactly what the surrounding check compares against 60, so the count explains why the loop was sleeping. Control flow stays as it is: the catch still only reports, the wait still ends early, and the loop still rechecks. I do not restore the interrupt status, because that would change behaviour and the task is only about the text. The comment above the sleep says an interrupt "is printed"; it must now say it is logged.

For the dropped chunk I have lengthInfo in scope, declared just before the try, so the message can give its size and presentationTimeUs. With offset 0 and size 4096 at 1200000 µs, a failed copy today is an untagged stack trace on stderr. Afterwards it is a warning under the recorder's tag, "Dropped decoded chunk of 4096 bytes at 1200000 us", with the exception attached. The existing comment already says only this chunk is dropped and the buffer is still released, and that stays true because copied is still set to false.

The end-of-stream message keeps its Intrinsics.checkNotNull(path) line ahead of it, so a null path still fails the same way as before. Only the wording of the info line changes. For a path of /sdcard/mix.m4a, "pcm finished.../sdcard/mix.m4a" becomes "PCM decode finished for /sdcard/mix.m4a". Nothing reads this text back, so rewording it carries no format risk.

The input-failure and outer catch messages use mixRecorder.path without a null check. That is deliberate. String concatenation of a null reference gives "null" and cannot throw, and adding checkNotNull inside a catch block would turn a logged failure into a second exception. In the outer catch, mixRecorder is declared at the top of the default case before the try, so it is in scope. The outer catch's comment says the exception "is printed"; it becomes "logged with the path" and still notes that finish is not called.

Other edge cases are mostly about keeping behaviour identical. Log.w and Log.e with a throwable argument never throw for a null message. The stopped flag is set, finish is called, and the early return happens in the same order as before in the input catch. The outer catch still returns without finish. No exception types change and no caller-visible result changes. The class has no other callers that construct it with a MixRecorder in a way that depends on log output.

For a test, the useful thing to pin down is that each failure path logs under "mixRecorder" with the expected message prefix and an attached throwable, and that nothing goes to stderr. A Robolectric test probably fits best, since ShadowLog can capture tag, message and throwable. Useful cases are a MixRecorder whose extractor throws from readSampleData, one whose codec's output buffer makes get fail, and a stream that ends normally. The last should confirm the info line names the path and that finish is still called exactly once.

@@ -35,6 +35,12 @@
      * ClassCastException when run is called.
      */
     public final Object target;
+
+    /**
+     * Log tag for everything the MixRecorder decode loop reports, so progress, dropped chunks
+     * and failures all land under one filter instead of partly on stderr.
+     */
+    private static final String MIX_TAG = "mixRecorder";
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
@@ -202,10 +208,12 @@
                             if (mixRecorder.chunks.size() > 60) {
                                 try {
                                     // Waits 50 ms and rechecks without touching the codec; an
-                                    // interrupt is printed and the wait just ends early.
+                                    // interrupt is logged as a warning and the wait just ends
+                                    // early.
                                     Thread.sleep(50L);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(MIX_TAG, "Decode back-off interrupted with "
+                                            + mixRecorder.chunks.size() + " chunks queued", e);
                                 }
                             } else {
                                 // Once end of stream has been queued, input is no longer fed, but
@@ -250,9 +258,11 @@
                                                 nextExtractor.advance();
                                             }
                                         } catch (Exception e) {
-                                            // A failure while reading or queuing input stops the
-                                            // loop and calls finish before returning.
-                                            Log.e("mixRecorder", "message = " + e.getMessage());
+                                            // A failure while reading or queuing input is logged
+                                            // with the path and stack trace, then stops the loop
+                                            // and calls finish before returning.
+                                            Log.e(MIX_TAG, "Failed to read or queue input sample for "
+                                                    + mixRecorder.path + ": " + e.getMessage(), e);
                                             mixRecorder.stopped = true;
                                             mixRecorder.finish();
                                             return;
@@ -308,9 +318,11 @@
                                                 outputBuffer.get(data);
                                                 outputBuffer.clear();
                                             } catch (Exception e) {
-                                                // A failed copy drops only this chunk; the buffer is
-                                                // still released below.
-                                                e.printStackTrace();
+                                                // A failed copy drops only this chunk, logged with its
+                                                // size and time; the buffer is still released below.
+                                                Log.w(MIX_TAG, "Dropped decoded chunk of "
+                                                        + lengthInfo.size + " bytes at "
+                                                        + lengthInfo.presentationTimeUs + " us", e);
                                                 copied = false;
                                             }
                                             if (copied) {
@@ -343,7 +355,7 @@
                                             mixRecorder.stopped = true;
                                             String path = mixRecorder.path;
                                             Intrinsics.checkNotNull(path);
-                                            Log.i("mixRecorder", "pcm finished..." + path);
+                                            Log.i(MIX_TAG, "PCM decode finished for " + path);
                                             mixRecorder.finish();
                                         }
                                     }
@@ -354,8 +366,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any other exception is printed and run returns without calling finish.
-                    e.printStackTrace();
+                    // Any other exception is logged with the path and run returns without
+                    // calling finish.
+                    Log.e(MIX_TAG, "Decode loop aborted for " + mixRecorder.path, e);
                     return;
                 }
         }
